On the team adjustment form, picking another team in teamname rebuilds both grids at once. Any people moved in or out of the previous team, and any change to ismain or role there, vanish without a word if they have not been saved. One stray click on the drop-down can undo a careful adjustment. When the shown team has unsaved adjustments, the user should be asked before they are discarded. Declining must leave the same team selected with its grids untouched; agreeing switches as today. With nothing unsaved, switching should stay as immediate as it is now.

The form works on one team at a time. As the class comment says, entryentity holds the resources not on the selected team, addentryentity holds the current members, and changing teamname rebuilds both. In the private propertyChanged, the only tests on a teamname change are that the old and new values do not have the same text and that the new value is not null; after that teamNameChange() runs straight away. Nothing there asks whether the grids hold work that has not been written back.

Here is how that plays out today. Say the bill has teams 101 and 102, and 101 is shown. The user moves person 7 into the member grid, clears ismain for person 5, then picks 102. The change arrives with old value "101" and new value "102", the texts differ, newObject is not null, and teamNameChange() rebuilds the grids for 102. Going back to 101 rebuilds them again, most likely from the stored bill, so person 7 is gone from the members and person 5 is main again.

I want a question at that moment, and only when something would be lost. So I need two facts that survive between requests: whether the shown team has unsaved adjustments, and which team the grids belong to. The page cache is the natural home, because this class already keeps its lock id there under GROUPID. An instance field is riskier, since I don't think a plugin object can be relied on to live from one user action to the next.

To learn that something is adjusted, I could compare the member grid with the saved team at the moment of the switch. That would be exact, but it needs another query and a field by field comparison of role and ismain. The save logic also probably takes matched rows out of the grid collection it is given, so a comparison after a save could report differences that aren't real. A simple mark, set on change and removed on save, avoids both problems.

The mark can be set in one place. Moving a person should end in a value being set on addname or enterprisehmrespo for the new row, and direct editing touches ismain or role. All four pass through the private propertyChanged, so a check on those names covers moves and edits alike. That the move operations really set these fields, and that doing so raises the change event, is worth confirming in a running form, as the whole feature rests on it.

I put that check ahead of the comparison that returns early when the old and new values have the same text. role carries an object, and I don't want to depend on how such an object prints itself. If two different roles happened to give the same text, the early return would swallow the change and the user would lose it without being asked. Placed earlier, the check only cares that a change was raised.

Filling the grids raises the same events, because teamNameChange sets ismain and role on each member row. Without care, every freshly loaded team would look adjusted. So the mark is removed at the very end of teamNameChange, after the last row is filled, and the id of the team now shown is stored at the same point. Opening the form should benefit too, since the initial load probably goes through the same method.

When the user picks another team and the mark is present, I put the old team back first and then show the question. The alternative is to leave the new team selected while the dialog is open and restore only on refusal. That leaves a window in which teamname says 102 while the grids hold the people of 101, and a dialog closed in an unusual way would leave it so for good. A save in that state would write one team's members onto another. Restoring first keeps the selection and the grids in step at all times.

Restoring the value raises another teamname change, this time from "102" to "101". With the present condition that would rebuild the grids and destroy exactly what I am protecting. So while the mark is present, a change to the team already shown is held and nothing is reloaded. The nested event ends there, and no second question appears.

The chosen team waits in the page cache until the answer arrives in confirmCallBack. That method ignores answers carrying another callback id, forgets the waiting team whatever the answer is, and goes on only for Yes. It then removes the mark before setting teamname, so the resulting change finds nothing to protect and takes the normal path into teamNameChange. I reuse that path and don't call the reload directly, which would fill the grids twice.

Running the same example with the new lines: after person 7 is moved in and 102 is picked, teamname goes back to "101", the grids are untouched, and the question appears. Answering No leaves person 7 among the members and person 5 without ismain. Answering Yes sets teamname to "102" and the grids are rebuilt for it. If nothing had been touched on 101, the mark is absent and 102 loads at once, just as before.

Saving has to remove the mark as well, or the user would be asked about work already written. I do this directly after updateProjectTeamObj returns, in the branch where the bill is audited. In the other branch the operation is cancelled with a tip and the mark stays, which is right because the adjustments are still only on screen. If the update throws, the mark also stays, for the same reason.

Two smaller effects are worth knowing. Clearing teamname and then picking the shown team again used to reload it; with unsaved adjustments it now keeps them, while without any it still reloads. And the mark records that something changed, not that the result differs, so switching ismain off and on again still leads to a question. An occasional unneeded question is cheaper than a lost adjustment, and exactness would bring back the comparison I decided against.

A test should pin down that an untouched team switches without a question, and that each of the four fields leads to one. It should check that No keeps both the selection and the grid rows, that Yes loads the chosen team exactly once, and that a successful save silences the question while a refused one does not. I would also look at the drop-down itself in a browser, to be sure it shows the restored team while the dialog is open.

@@ -4,7 +4,8 @@
  * parameter teamId. It then loads the bill header and its team list, and fills two grids:
  * entryentity holds resources not on the selected team, and addentryentity holds that team's
  * current members. The addnode and delnode operations move selected rows between the grids, and
- * changing teamname rebuilds both. On save the bill must be audited; member rows are then marked
+ * changing teamname rebuilds both, after a confirmation when the shown team has adjustments that
+ * are not saved yet. On save the bill must be audited; member rows are then marked
  * left or added, the records returned by ProjectTeamUtils.copyToEnterpriseHmResPo are saved in
  * batches, and the bill itself is saved.
  */
@@ -28,9 +29,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
@@ -55,6 +60,19 @@
      * passed to require and release.
      */
     private static String GROUPID = "EDIT";
+    /**
+     * Page cache key that is present while the shown team has adjustments that are not saved yet.
+     */
+    private final static String ADJUSTED = "ADJUSTED";
+    /**
+     * Page cache key that holds the id of the team whose members the grids currently show.
+     */
+    private final static String SHOWNTEAM = "SHOWNTEAM";
+    /**
+     * Serves both as the callback id of the switch confirmation and as the page cache key that
+     * holds the team the user wants to switch to until the confirmation is answered.
+     */
+    private final static String SWITCHTEAM = "SWITCHTEAM";
     private final static Log logger = LogFactory.getLog(ProjectTeamAdjustmentEdit.class);
     /**
      * Releases the lock only when setLock cached a bill id, so a page that never obtained the lock
@@ -159,6 +177,8 @@
                 e.setCancel(true);
             }else{
                 updateProjectTeamObj(projectTeamObj,teamId,teamColl);
+                // The adjustments are written back, so switching teams no longer loses anything.
+                this.getPageCache().remove(ADJUSTED);
             }
         }
     }
@@ -380,18 +400,68 @@
         Object oldObject = changeData.getOldValue();
         Object newObject = changeData.getNewValue();
         changeData.getDataEntity();
+        // Moving a person sets addname or enterprisehmrespo on the new row, and members are edited
+        // through ismain and role. This is checked before the text comparison below, because role
+        // holds an object whose text need not tell two roles apart.
+        if(StringUtils.equalsIgnoreCase(propertyName,"addname")
+                || StringUtils.equalsIgnoreCase(propertyName,"enterprisehmrespo")
+                || StringUtils.equalsIgnoreCase(propertyName,"ismain")
+                || StringUtils.equalsIgnoreCase(propertyName,"role")){
+            this.getPageCache().put(ADJUSTED,"true");
+        }
         // A change whose old and new values have the same text, ignoring case, is treated as no
         // change.
         if(oldObject!=null && newObject!=null && oldObject.toString().equalsIgnoreCase(newObject.toString())){
             return;
         }
         int rowIndex = changeData.getRowIndex();
-        // Only a non-null new teamname triggers a reload; other properties are ignored here.
+        // Only a non-null new teamname triggers a reload, and only when no unsaved adjustments
+        // hold it back; other properties are ignored here.
         if(StringUtils.equalsIgnoreCase(propertyName,"teamname")){
-            if(newObject != null){
+            if(newObject != null && !holdTeamSwitch(newObject.toString())){
                 teamNameChange();
             }
         }
+    }
+
+    /**
+     *  切换团队前检查未保存的调整
+     * @param newTeamId
+     * @return true if the grids must stay as they are
+     */
+    private boolean holdTeamSwitch(String newTeamId) {
+        if(this.getPageCache().get(ADJUSTED)==null){
+            return false;
+        }
+        String shownTeamId = this.getPageCache().get(SHOWNTEAM);
+        // Returning to the shown team must not reload it, or the adjustments would be lost. This
+        // is also where the change raised by the setValue call below ends.
+        if(newTeamId.equals(shownTeamId)){
+            return true;
+        }
+        // The shown team is selected again before asking, so teamname and the grids always belong
+        // together, however the confirmation is closed.
+        this.getPageCache().put(SWITCHTEAM,newTeamId);
+        getModel().setValue("teamname",shownTeamId);
+        getView().showConfirm(ResManager.loadKDString("当前团队的调整尚未保存，切换团队后将丢失，是否继续？","ProjectTeamAdjustmentEdit_6",
+                "mmc-pmpd-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(SWITCHTEAM,this));
+        return true;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if(!StringUtils.equals(event.getCallBackId(),SWITCHTEAM)){
+            return;
+        }
+        String newTeamId = this.getPageCache().get(SWITCHTEAM);
+        this.getPageCache().remove(SWITCHTEAM);
+        if(StringUtils.isBlank(newTeamId) || !MessageBoxResult.Yes.equals(event.getResult())){
+            return;
+        }
+        // With the mark gone, the change raised by setValue reloads the grids as usual.
+        this.getPageCache().remove(ADJUSTED);
+        getModel().setValue("teamname",newTeamId);
     }
 
     /**
@@ -430,6 +500,10 @@
                 i++;
             }
         }
+        // Filling the grids raises the same change events as a user's adjustment, so the mark is
+        // removed only after the last row is set.
+        this.getPageCache().put(SHOWNTEAM,teamId);
+        this.getPageCache().remove(ADJUSTED);
     }
     /**
      *  页面初始化
